The activity always gives Hilt's ViewModel factory the stock superclass factory as its fallback. The method that builds the default factory is final, so a screen built on this base cannot change how ViewModels outside Hilt's own set are constructed. Its only options are to give up Hilt's factory or to create every such ViewModel by hand at each call site. Subclasses need a supported way to supply their own fallback factory while Hilt keeps handling the ViewModels it manages. Activities that do nothing new must keep exactly today's behaviour.

Right now getDefaultViewModelProviderFactory is final. It returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), so the second argument is always whatever AppCompatActivity provides. A subclass such as MainActivity, a Kotlin class extending Hilt_MainActivity, cannot override the method. It also has no other way to affect that argument. The fallback is fixed inside the base class.

This matters because Hilt's activity factory probably builds only the ViewModels it knows about itself and passes every other class to the fallback. A ViewModel that needs constructor arguments and is not managed by Hilt cannot be requested through the activity's default provider today. The superclass factory probably supports only a few constructor shapes. The screen would have to pass an explicit factory at every place it asks for such a ViewModel. It would do better to declare the rule once on the activity.

The tempting shortcut is to drop the final modifier. That would let a subclass return any factory at all, including one that skips Hilt completely, and then Hilt-managed ViewModels would stop resolving from the default provider. I would rather keep the method final and keep the Hilt wrapping. I only want to expose the one input a subclass may legitimately want to change: the fallback factory.

So I am introducing a protected, overridable method, getFallbackViewModelProviderFactory, which returns super.getDefaultViewModelProviderFactory() by default. Inside Hilt_MainActivity, that super call still reaches AppCompatActivity's factory, as it does now, even if a subclass overrides the hook. getDefaultViewModelProviderFactory then calls getActivityFactory with the hook's result instead of calling super directly. Because the hook is a plain protected Java method, MainActivity can override it as an ordinary Kotlin override. I am not caching the result. The present method also builds its fallback on every call, and caching would change when the superclass factory is obtained.

Recursion is a real risk. An override that tries to "wrap the default" by calling getDefaultViewModelProviderFactory() would re-enter the hook and overflow the stack. The javadoc therefore says to call super.getFallbackViewModelProviderFactory() for the default and never the public method. A null return is also a risk: getActivityFactory would probably accept it, and the failure would only appear later when a non-Hilt ViewModel is requested. I document that the result must not be null rather than add a guard. An override can also call super and wrap that factory, and the documented super call supports this.

Take an activity that does not override the hook and requests a Hilt-managed ViewModel and a plain one with a no-argument constructor. Under the present lines, the plain ViewModel goes to AppCompatActivity's factory through the fallback. Under the new lines the hook returns that same factory, so both requests end exactly as before. MainActivity does not override the hook, so its onCreate and onDestroy, which call super, and its ViewModels keep working unchanged. Now suppose a subclass overrides the hook to return a factory that builds a ViewModel with a repository argument. Today that request cannot be served by the default provider. With the hook, Hilt's factory passes it to the subclass factory and gets the instance back, and Hilt-managed ViewModels still come from Hilt.

Nothing else in the class depends on the factory. componentManager, generatedComponent, the SavedStateHandleHolder handling in onCreate and onDestroy, and the ContextAvailableListener registration stay as they are. The header comment currently says the superclass factory is the fallback Hilt's factory is given. That is no longer always true, so I am rewording it to say the fallback comes from an overridable hook that defaults to the superclass factory. I am also adding a short comment in getDefaultViewModelProviderFactory explaining that the hook affects only ViewModels Hilt does not build.

A test should check three things. The hook's default returns the superclass factory, so a plain ViewModel still resolves as before. A subclass override is used for a non-Hilt ViewModel while a Hilt-managed one still comes from Hilt. An override that calls super and wraps the result works without recursing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that attaches the screen to Hilt: it lazily creates one ActivityComponentManager
  * per instance, exposes that manager's component, and sends default ViewModel creation through
- * Hilt's activity factory, with the superclass factory as the fallback it is given. In onCreate,
+ * Hilt's activity factory. The fallback that factory is given comes from a protected hook that
+ * subclasses may override and that returns the superclass factory by default. In onCreate,
  * when the application holds a generated component, it fetches the SavedStateHandleHolder from the
  * manager and supplies creation extras if the holder is invalid. onDestroy clears that holder. The
  * constructor registers a ContextAvailableListener bound to this activity.
@@ -52,7 +53,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory builds the ViewModels it manages and hands every other class to the
+        // fallback, so the hook only changes what happens to ViewModels outside Hilt.
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt's activity factory falls back to for ViewModels it does not
+     * create itself. The default is the factory AppCompatActivity would use on its own.
+     *
+     * <p>Subclasses may override this to build such ViewModels with their own factory while
+     * keeping Hilt's handling of the rest. An override that wants the default, for example to
+     * wrap it, should call {@code super.getFallbackViewModelProviderFactory()}; it must not call
+     * {@link #getDefaultViewModelProviderFactory()}, which calls this method and would recurse.
+     * The result must not be null.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
